When the deposit payment screen has no amount to show, because the payment info or its risk fund is missing, it draws a lone "¥" with nothing after it and says nothing about the problem. The confirm button still follows its own state, so a user can be invited to confirm a deposit without seeing how much it is. In that case the screen should show a visible stand-in for the amount and a short message that the amount could not be obtained, and the confirm button should be disabled. Screens that have an amount must look and behave as today.

The amount on this screen comes from `model.authSnapShot.queryInfo`, through `riskFund` and its `amountText()`. Both steps use safe calls, and the elvis operator turns a null at either step into an empty string. That avoids a crash, but it is the only handling the failure gets. The currency symbol is a separate `Text`, so it is drawn whether or not an amount follows it.

The confirm button has no knowledge of this. Its `ConfirmButtonState` is built from the `text` and `enabled` values in `containerState`, while the amount comes from the snapshot. The two sources can disagree: the collected state may say the button is enabled while the snapshot holds no amount. For a payment confirmation that is the worst combination, because the user is offered the action without the one figure needed to judge it.

Take a model whose `queryInfo` is null and whose `confirmButtonState.enabled` is true. Today the amount `Text` receives "", the row shows only "¥", and the button receives `enabled` as true. With the change, the row shows "¥" followed by "--", a red line under it reads "暂时无法获取金额，请稍后重试", which says that the amount cannot be obtained for now and asks the user to try again later, and the button receives false. If instead `amountText()` returns "200.00", the row shows "200.00" both before and after, no message appears, and the button receives true in both cases.

The amount and the button sit in different places in the layout. `payInfo` is currently declared inside the scrolling column, so the button cannot use it. I move the read to the top of the composable, next to the collected state, and derive `amountText` and `hasAmount` there. One value then decides the placeholder, the message and the button, and they cannot drift apart. Repeating the null checks beside the button would work as well, but it would leave two copies of the same rule to keep in step.

I define a missing amount as blank text, not just as a null `payInfo` or `riskFund`. What the user sees is the text, and an empty result from `amountText()` would leave the same lone "¥" as a null does. `isNotBlank()` covers the null fallback, an empty string and a string of spaces. It passes no judgement on the number itself, so a text such as "0.00" still counts as an amount and is shown as it is.

I considered hiding the whole amount row and showing only the message. Keeping the row is better for two reasons. The amount box keeps its 52dp height, so the space above the message does not collapse, and the "--" marks exactly which figure is missing. The message goes between the row and the divider, so it reads as an explanation of the amount and not of the merchant rows further down. It lives in a small private composable, which keeps its styling out of the main layout.

For the button I combine the two conditions with `&&`. A missing amount can therefore only disable the button and can never enable one that the state has disabled. The button text still comes straight from `confirmButtonState.text`, because the message above already explains why the action is unavailable. I expect `ConfirmButton` to refuse clicks when its state is not enabled, since that is the natural meaning of the value, but this has to be checked in that component.

Timing needs some care. The snapshot is read as a plain property, while `containerState` is what triggers recomposition. If the snapshot were filled after the first composition without a new `containerState` value, the placeholder would stay and the button would remain disabled. The blank amount has the same limitation today, but its effect becomes larger once the button depends on it. The view model probably fills the snapshot before it publishes the state, and that order should be confirmed before this goes in.

Nothing changes in the signature of `DepositPaymentContent`, so callers do not have to pass anything new. The placeholder and the message are private constants, because no caller has a reason to vary them yet. The comments that describe the blank fallback and the source of the button state would become false, so they are rewritten along with the code, and the header gains a sentence about the missing amount.

A UI test should pin down four cases. With `queryInfo` null and the state enabled, the placeholder and the message are displayed and the button is disabled. A null `riskFund` and a blank amount text give the same result. With a real amount and the state enabled, the amount is displayed, the message does not exist and the button is enabled. With a real amount and the state disabled, the button stays disabled, which guards against the new condition replacing the old one.

@@ -3,7 +3,9 @@
  * reads the model's containerState as Compose state for the title, merchant rows, voucher and
  * button, and reads the amount from authSnapShot. The layout has two parts. The upper part holds
  * the title, amount, divider and merchant rows, and it scrolls. Below it, the voucher, the confirm
- * button and then either insurance tips or a spacer stay fixed.
+ * button and then either insurance tips or a spacer stay fixed. When the snapshot has no amount,
+ * a placeholder and a hint take its place and the confirm button is disabled, so that nobody is
+ * asked to confirm an unknown amount.
  */
 package com.android.ttcjpaysdk.kmp.sign.impl.page.deposit_pay
 
@@ -42,6 +44,28 @@
 import com.android.ttcjpaysdk.kmp.sign.impl.page.components.VoucherView
 import com.android.ttcjpaysdk.kmp.sign.impl.viewmodel.deposit_pay.DepositPaymentViewModel
 
+// Drawn in the position of the amount when the snapshot has none.
+private const val AMOUNT_PLACEHOLDER = "--"
+
+// Tells the user why there is no amount and why the confirm button is disabled.
+private const val AMOUNT_UNAVAILABLE_HINT = "暂时无法获取金额，请稍后重试"
+
+// The hint under the amount row. It is used only when the amount is missing.
+@Composable
+private fun AmountUnavailableHint(modifier: Modifier = Modifier) {
+    Text(
+        text = AMOUNT_UNAVAILABLE_HINT,
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        style = TextStyle(
+            color = Color(0xFFE53935),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun DepositPaymentContent(
     model: DepositPaymentViewModel,
@@ -58,6 +82,12 @@
     // The scroll position is remembered across recompositions, so a state update does not jump the
     // list back to the top.
     val scrollState = rememberScrollState()
+    // The payment info is taken from the snapshot, not from the collected state, and may be null.
+    // It is read here because both the amount row and the confirm button depend on it. If either
+    // payInfo or riskFund is null, the amount text is empty and counts as missing.
+    val payInfo = model.authSnapShot.queryInfo
+    val amountText = payInfo?.riskFund?.amountText() ?: ""
+    val hasAmount = amountText.isNotBlank()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -85,9 +115,6 @@
                 )
             )
 
-            // The payment info is taken from the snapshot, not from the collected state, and may
-            // be null.
-            val payInfo = model.authSnapShot.queryInfo
             // Bottom alignment lines up the 38dp currency box with the 52dp amount box along their
             // bottom edges. This way the smaller symbol sits at the base of the larger amount.
             Row (
@@ -118,10 +145,10 @@
                     modifier = Modifier.wrapContentWidth().height(height = 52.dp).padding(top = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // If either payInfo or riskFund is null, the elvis fallback leaves the amount
-                    // text blank instead of failing.
+                    // A missing amount is drawn as a placeholder, so the currency symbol never
+                    // stands alone.
                     Text(
-                        text = payInfo?.riskFund?.amountText() ?: "",
+                        text = if (hasAmount) amountText else AMOUNT_PLACEHOLDER,
                         style = TextStyle(
                             color = Color(0xFF161823),
                             fontSize = 40.sp
@@ -130,6 +157,14 @@
                 }
             }
 
+
+            // The hint sits directly under the amount row, so it reads as an explanation of the
+            // placeholder.
+            if (!hasAmount) {
+                AmountUnavailableHint(
+                    modifier = Modifier.padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding)
+                )
+            }
 
             Divider(
                 modifier = Modifier.padding(top = 24.dp),
@@ -160,13 +195,14 @@
             state = state.value.voucherState
         )
         // A new ConfirmButtonState is built on each recomposition from the text and enabled values
-        // of the collected state. No click handler is passed here.
+        // of the collected state. A missing amount disables the button whatever the state says, but
+        // an amount never enables a button that the state disables. No click handler is passed here.
         ConfirmButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 0.dp)
                 .wrapContentHeight(),
             state = ConfirmButtonState(
                 state.value.confirmButtonState.text,
-                state.value.confirmButtonState.enabled
+                state.value.confirmButtonState.enabled && hasAmount
             )
         )
         // Exactly one of the two is drawn: the insurance tips, or a 20dp spacer that keeps a gap
